Clearing the cache on the settings screen behaves badly. The progress dialog closes exactly two seconds after the tap, whether or not the clearing has finished. A second tap while it runs starts another clear. There is no confirmation and no word that it worked. The cache size is measured on the main thread and only when the view is built, so it goes stale after using other screens. Clearing should ask first and show progress for as long as it actually runs. It should refuse to overlap, report when it is done, and keep the size label current without blocking the UI.

Today the cache row has two parts. `initView` looks up `tv_cache` into a local and sets its text straight from `CommonUtils.getCacheSize(getContext())`, on the main thread, once per view creation. `clickCache` calls `showProgress("正在清理")` and looks the label up again through `getView()`. It starts a bare thread that calls `CommonUtils.clearCache(getContext())`, then posts the new size onto the label. Separately it schedules `dismissProgress()` on `mHandler` after 2000 ms. The dialog's lifetime has nothing to do with the work it claims to represent.

That causes several concrete problems. Suppose clearing takes 5 seconds on a device with a large cache. The dialog vanishes at 2 seconds while the label still shows the old size, and the user is free to tap the row again. Nothing stops that second tap from starting a second thread that clears the same directories in parallel with the first. Suppose instead clearing takes 100 ms. The user stares at a spinner for the remaining 1.9 seconds for no reason. There is also no confirmation, although the row deletes data with one touch, and no message at the end.

The background thread also calls `getContext()` after it has started. If the user leaves the screen and the fragment detaches while the clear runs, `getContext()` can return null at that point. I want the thread to work on the application context captured before it starts.

The size display has its own weakness. It is computed synchronously in `initView`, which walks the cache on the main thread during view creation. It is never recomputed on return from other screens, even though browsing is exactly what fills the cache. `onResume` already refreshes the account buttons for a similar reason. Refreshing the cache size there, off the main thread, is the natural fit. Because `onResume` always follows `onCreateView`, that one call also covers the first fill. I therefore drop the synchronous `setText` from `initView` and keep the label in a field, `mTvCache`, instead of a local. Until the first result arrives, the label shows whatever the layout gives it.

Once sizes are computed asynchronously, results can come back out of order. A size measurement might start on resume just before a clear begins and finish after the clear. Its pre-clear number would then overwrite the correct post-clear one. I handle this with a generation counter, `mCacheSizeGeneration`. Each size request takes the next value, and a clear bumps it as well. A finished measurement only writes to the label if the counter still holds its value. `refreshCacheSize` also does nothing while a clear is running, because the clear reports the final size itself.

Overlapping clears are blocked by a `mClearing` flag. It is set when a clear starts and cleared only when the completion runs on the handler. `clickCache` returns early while the flag is set. `startClearCache` checks it again, because two quick taps could open two confirmation dialogs before either is answered. That is the only case the dialog's modality does not already cover.

For the confirmation I use the platform `android.app.AlertDialog` rather than a support-library dialog. I cannot be sure which support artifacts the project pulls in, and the platform dialog needs nothing new. The message includes the size currently on the label when there is one, such as "当前缓存 12.5M，确定清理吗？". If the label is still empty because the first measurement has not arrived, it falls back to a plain question. `TextUtils.isEmpty` handles both null and empty text. The strings follow the Chinese wording the file already uses for the progress text.

The dialog should stay up exactly as long as the work runs. I replace the fixed 2000 ms timer with completion-driven dismissal. The clearing thread clears, measures the new size while still in the background, and posts the result back through `mHandler`. `mHandler` is probably bound to the main looper, since the present code already dismisses the dialog through it. Pure completion-driven dismissal makes a fast clear flash the dialog for a frame, which looks like a glitch. So I keep a short floor, `MIN_PROGRESS_MILLIS` of 500 ms, measured with `SystemClock.uptimeMillis()` from the moment the clear starts. Under the new lines, the 100 ms clear keeps the dialog for 500 ms, and the 5 second clear keeps it for 5 seconds and then updates the label in the same step.

I considered keeping the two-second timer and only adding the flag. That would still close the dialog early on slow clears and still leave the user unsure whether anything happened. The timer is the root of the mismatch, so it goes.

On completion, `onCacheCleared` resets `mClearing`, dismisses the progress, writes the size if a label still exists, and shows a short toast, "缓存已清理", but only while the fragment is added. `dismissProgress()` is called unconditionally, just as the old delayed runnable did, so its behaviour when detached does not change.

Views can go away while work is pending. I add `onDestroyView`, which nulls `mTvCache` so late results do not touch a dead view hierarchy. Take a fragment that goes to the back stack mid-clear and gets a new view: `onResume` skips the size refresh because `mClearing` is set. When the clear completes, it writes into the new label held in the field. Both the size helper and the clear capture `getContext().getApplicationContext()` before starting their threads. `getCacheSize` and `clearCache` probably only need a context to find the cache directories, so the application context should serve them as well as the activity did. This is worth checking in `CommonUtils`.

Nothing else in the file needs to move. `onClick` still routes `relay_cache` to `clickCache`. The no-image and push toggles, the account buttons and the broadcast handling are untouched. The class is still listed in `PageType` by its class object, so no public name changes. The class header gains two sentences about confirmation, real-length progress, refusing overlap and the size refresh, so the comment describes the new flow. The old comment about closing the dialog after a fixed delay goes away with the code it described.

A test should pin down several things. Tapping the row opens a confirmation and does nothing on cancel. Confirming shows progress until a slow `clearCache` returns, and not merely for two seconds. A second confirm during a clear starts nothing. A size measurement started before a clear never overwrites the size reported after it. Destroying the view mid-clear does not crash when the result arrives. On a fast clear, the progress stays visible for about half a second rather than two.

@@ -5,19 +5,27 @@
  * It runs on each resume and whenever a login, registration or logout local broadcast arrives;
  * onAttach registers for those. Logging out clears the session through CommonUtils and sends the
  * logout broadcast, which comes back to handleReceiver to swap the buttons.
+ * Clearing the cache asks for confirmation first, keeps a progress dialog up until the clearing
+ * has really finished and refuses to start a second clear while one runs. The cache size is
+ * worked out off the main thread on every resume and after each clear.
  */
 package cn.com.ralvazo.ecreate.fragment.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ralvazo.ecreate.R;
 import cn.com.ralvazo.ecreate.activity.AccountActivity;
@@ -35,6 +43,29 @@
     private View mBtnLogout;
     private View mBtnLogin;
 
+    /**
+     * Shortest time the clearing progress stays on screen, so a fast clear does not just flash it.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 500;
+
+    /**
+     * The cache size label, kept so the size can be refreshed on resume and after clearing. Set
+     * to null in onDestroyView so background work that finishes later leaves the dead view alone.
+     */
+    private TextView mTvCache;
+
+    /**
+     * True from the moment a clear starts until it has finished, so a second tap cannot start
+     * another clear on top of the running one.
+     */
+    private boolean mClearing;
+
+    /**
+     * Raised for each size request and each clear; a size result is only shown if nothing newer
+     * happened after it was started, so an old size never overwrites a fresher one.
+     */
+    private int mCacheSizeGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,14 +76,14 @@
 
     private void initView(View view) {
         TextView tvVersion = (TextView) view.findViewById(R.id.tv_version);
-        TextView cache = (TextView) view.findViewById(R.id.tv_cache);
+        mTvCache = (TextView) view.findViewById(R.id.tv_cache);
         CheckBox cbNoImage = (CheckBox) view.findViewById(R.id.cb_no_image);
         CheckBox cbPush = (CheckBox) view.findViewById(R.id.cb_push);
         mBtnLogout = view.findViewById(R.id.btn_logout);
         mBtnLogin = view.findViewById(R.id.btn_login);
 
         tvVersion.setText(CommonUtils.getAppVersionName(getContext()));
-        cache.setText(CommonUtils.getCacheSize(getContext()));
+        // The cache size is filled in by refreshCacheSize from onResume, off the main thread.
         // The boxes are set before their listeners are attached below, so showing the stored
         // values does not write them back to AppConfig.
         cbNoImage.setChecked(AppConfig.noImageIsOpen(getContext()));
@@ -87,6 +118,43 @@
         // Resuming also refreshes the buttons, in case the login state changed while no broadcast
         // was heard.
         refreshAccount();
+        // The cache grows while other screens are in use, so its size is worked out again here;
+        // this also fills the label for the first time after the view is built.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Size or clearing results that arrive after this point have no label to update.
+        mTvCache = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Works out the cache size on a background thread and shows it in the label when done,
+     * unless a newer request or a clear has happened in the meantime.
+     */
+    private void refreshCacheSize() {
+        if (mTvCache == null || mClearing) {
+            // While clearing, the clear itself reports the final size.
+            return;
+        }
+        final int generation = ++mCacheSizeGeneration;
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = CommonUtils.getCacheSize(appContext);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mCacheSizeGeneration && mTvCache != null) {
+                            mTvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -172,32 +240,69 @@
      * 清理缓存
      */
     private void clickCache() {
-        // The dialog is closed after a fixed delay below, not when the clearing finishes.
+        if (mClearing) {
+            // A clear is already running and its progress dialog is still up.
+            return;
+        }
+        CharSequence size = mTvCache == null ? null : mTvCache.getText();
+        new AlertDialog.Builder(getContext())
+                .setTitle("清理缓存")
+                .setMessage(TextUtils.isEmpty(size) ? "确定清理缓存吗？" : "当前缓存 " + size + "，确定清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache on a background thread and keeps the progress dialog up until the
+     * clearing has finished, but at least MIN_PROGRESS_MILLIS.
+     */
+    private void startClearCache() {
+        // Two confirmation dialogs may have been opened by quick taps; only one clear may run.
+        if (mClearing || !isAdded()) {
+            return;
+        }
+        mClearing = true;
+        // Any size still being worked out dates from before the clear and must not be shown.
+        mCacheSizeGeneration++;
         showProgress("正在清理");
-        final TextView cache = (TextView) getView().findViewById(R.id.tv_cache);
+        final long startedAt = SystemClock.uptimeMillis();
+        final Context appContext = getContext().getApplicationContext();
         // Clearing runs on a new thread so the file work stays off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CommonUtils.clearCache(getContext());
-                // The size label is a view, so the new size is posted back to the main thread
-                // after the cache is cleared.
-                cache.post(new Runnable() {
+                CommonUtils.clearCache(appContext);
+                final CharSequence size = CommonUtils.getCacheSize(appContext);
+                final long shown = SystemClock.uptimeMillis() - startedAt;
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cache.setText(CommonUtils.getCacheSize(cache.getContext()));
+                        onCacheCleared(size);
                     }
-                });
+                }, Math.max(0, MIN_PROGRESS_MILLIS - shown));
             }
         }).start();
-        // Closes the progress dialog two seconds after the tap, whether or not the background
-        // clearing has finished.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgress();
-            }
-        }, 2000);
+    }
+
+    /**
+     * Runs on the main thread once clearing is done: closes the progress, shows the new size and
+     * tells the user the cache was cleared.
+     */
+    private void onCacheCleared(CharSequence size) {
+        mClearing = false;
+        dismissProgress();
+        if (mTvCache != null) {
+            mTvCache.setText(size);
+        }
+        if (isAdded()) {
+            Toast.makeText(getContext(), "缓存已清理", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
